The side menu tests leave several behaviours unchecked, and one test does too much. The day/night switch is only tested from day to night, never back again. Subscribing a feed on its own is never tested. The quick-switch test checks only half of what each change should leave on the server, and not the rows at all. One test covers the feed rows, the switches, the drawer and the night restart, so a failure there does not say which part broke. I want each behaviour in its own case, with these gaps covered.

The long test, sideMenuFeedsSwitchesDrawerAndDayNight, runs a whole sequence on one launch. It waits for six rows and checks the first row's labels and the stored feed count. It then clicks the notify switch on row 5 and the subscribe switch on row 0 and waits for two `user/set_` requests. Next it opens the drawer from `iv_menu`, closes it with back, opens it again and closes it through `ll_top`. Finally it clicks `swtch_day_night`, builds the relaunched GestionActivity by hand and checks that the new screen reads back what the server kept. Every step depends on the one before it. If the drawer stops closing on back, the test stops at that point, and the day/night and restart checks never run. The test name alone does not say which of the four areas failed.

The day/night check covers only one direction. After the click, the test asserts `MODE_NIGHT_YES`, the night bits of the configuration and a checked switch, and stops there. An app whose switch always forces night mode would pass. The `@After` method resets the process-wide mode to `MODE_NIGHT_NO`, so the suite already treats day mode as the normal starting state. Whether a second click brings that state back is never tested.

The switch rule has three parts in the comments: notify on also subscribes, unsubscribe also turns notify off, and notify off alone keeps the subscription. The fourth case, subscribing a feed that has neither, has no test. Row 5 (Orbit Station) starts with neither, so it is the natural row to use. Clicking its `iv_abo` should show `feed_on` and still `notif_off`. If the app copied the notify-on rule in reverse and also turned notify on, no current test would notice.

The quick-switch test pauses the AsyncTask executor and makes four clicks before any task runs. It then checks that the server has feeds 2 and 3 unsubscribed and feeds 4 and 5 notified. The same rule sets the other half of each change as well. Unsubscribing 2 and 3 should also clear their notify, and notifying 4 and 5 should also subscribe them. The long test already relies on this: after the restart, row 0, which was only unsubscribed, comes back with `notif_off`, and row 5, which was only notified, comes back with `feed_on`. So the server does hold both halves, and the quick test can check them. Today, a race in which one change only partly overwrote another, for example resetting feed 4's subscription while its notify stayed on, would still pass. Checking the row icons too ties what the screen shows to what reached the server. Checking that four `user/set_` requests went out confirms that each click sent its own request.

I split the long test along its natural seams rather than adding more steps to the chain. The first case, now sideMenuShowsTheLoadedFeeds, keeps the label and prefs checks. It also asserts that one `user/list_feeds` request filled the rows, which matches the `== 1` that the failed-load test waits for after its own launch. The switches case keeps the two clicks and the two `user/set_` requests, then restarts and checks the rows read back. The drawer gets its own case. It also first asserts that `open()` is false before `iv_menu` is clicked, because "back closes the drawer" only means something if the drawer was not open from the start.

The restart sequence is needed in two cases, and in one of them it runs twice. It clicks the switch, asserts `isFinishing()`, takes `getNextStartedActivity()`, checks the component class name and builds the activity with Robolectric. Rather than copy it, I move it into a `restart()` helper next to `open()`. The helper keeps every assertion the inline code had. It also rebinds `activity` and `feeds` to the new screen, which the old code did by hand with `activity = night` and the `ll_content_feeds` lookup. The comment saying Robolectric does not relaunch the screen moves into the helper's javadoc, where it still holds. The long expression that masks `uiMode` with `UI_MODE_NIGHT_MASK` becomes a small `nightBits` helper, so the night and day assertions read alike.

Another option was to leave the long test alone and add a separate test for each gap. That would leave the chain-of-failures problem in place and duplicate the restart code a third time, so I rejected it. I also thought about parameterising the day/night case. With only two directions, which have to run in order on the same process-wide mode, plain sequential asserts are clearer.

The new day/night case starts, waits for the six rows and asserts the switch is unchecked. This is probably right on every run: the test either starts cold or after `@After` has set `MODE_NIGHT_NO`, and a checked switch is what the night screen shows. It then restarts once and asserts the three night facts the old test had. It restarts again and asserts `MODE_NIGHT_NO`, `UI_MODE_NIGHT_NO` and an unchecked switch. Last, it waits for the day screen to show six rows, so the round trip ends on a working screen and not just a finished activity.

I deliberately do not assert the total number of `user/list_feeds` requests after two restarts. The night screen finishes almost at once, and whether its own request completes before it goes away depends on task timing I should not rely on. The day screen's row count is the meaningful outcome.

For subscribing alone, I also check the server side. Rows 1 to 4 correspond to feeds 2 to 5, so row 5 is probably feed 6. The case waits for one `user/set_` request and then expects `subscription("astro", "6")` true and `notif("astro", "6")` false. The existing notifyOffAloneKeepsTheSubscription case checks only icons. I add a wait for its two requests and a check that feed 2 is still subscribed with notify off on the server. That matches the rule in the comment and the icons it already asserts.

Here is a concrete example. Suppose the day/night handler always writes night mode. Under the present lines, the switch is clicked once, `MODE_NIGHT_YES` is seen, and the test passes. Under the new lines, the second `restart()` leaves `getDefaultNightMode()` at `MODE_NIGHT_YES`, and the `MODE_NIGHT_NO` assertion fails. Another example: suppose unsubscribing sent only the subscribe flag, so feed 2 kept its notify on the server. The present quick-switch test checks only `subscription("astro", "2")`, sees false and passes. The new `assertFalse(server.notif("astro", "2") || server.notif("astro", "3"))` fails.

The icon checks in the quick test run after `tasks.runAll()`. That is safe because the long test shows the icons change at click time, before any request. The request count is wrapped in `runUntil(5, ...)` like the other server waits, even though the server state is already readable right after `runAll()`.

The file header describes the night restart in one direction and calls the checks on quick switches just "reach the server". Both descriptions would be too narrow, so the header now mentions the way back to day mode and the state the rows show. No helper or field that other code could depend on is renamed. `start`, `row`, `icon`, `open` and `dayMode` keep their signatures, and the failed-load case is untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the side menu of GestionActivity against the local server. It checks the feed rows and
- * their subscribe and notify switches, and how those two interact. It also covers opening and
- * closing the drawer, and the day/night switch restarting the screen in night mode. Finally it
- * checks that quick switches on several rows each reach the server, and that a failed feed load
- * keeps the feeds already stored. The drawer only advances its slide when the window is drawn,
+ * their subscribe and notify switches, and how those two interact, each in its own case so a
+ * failure names the part that broke. It also covers opening and closing the drawer, and the
+ * day/night switch restarting the screen in night mode and a second switch bringing it back to
+ * day mode. Finally it checks that quick switches on several rows each reach the server with the
+ * state the rows show, and that a failed feed load keeps the feeds already stored. The drawer
+ * only advances its slide when the window is drawn,
  * which is why open() draws before it asks.
  */
 package rss.digitutile.astro.menu;
@@ -62,12 +64,33 @@
         return shadowOf(((ImageView) row(i, id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The night bits of the screen's configuration, UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. */
+    int nightBits(GestionActivity screen) {
+        return screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     /** Draws the screen so the drawer's slide advances (the host does not draw by itself). */
     boolean open() {
         activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
         return activity.drawerLayout.isDrawerOpen(3);
     }
 
+    /**
+     * Clicks the day/night switch. The switch finishes this activity and starts a new
+     * GestionActivity, which is built by hand here because Robolectric does not relaunch it. The
+     * new screen becomes the current one.
+     */
+    GestionActivity restart() {
+        GestionActivity before = activity;
+        ((SwitchCompat) before.findViewById(R.id.swtch_day_night)).performClick();
+        assertTrue(before.isFinishing());
+        Intent next = shadowOf(before).getNextStartedActivity();
+        assertEquals(GestionActivity.class.getName(), next.getComponent().getClassName());
+        activity = Robolectric.buildActivity(GestionActivity.class, next).setup().get();
+        feeds = activity.findViewById(R.id.ll_content_feeds);
+        return activity;
+    }
+
     /** The night mode is process-wide: later tests start in day mode. */
     @After
     public void dayMode() {
@@ -75,13 +98,21 @@
     }
 
     @Test
-    public void sideMenuFeedsSwitchesDrawerAndDayNight() throws Exception {
+    public void sideMenuShowsTheLoadedFeeds() throws Exception {
         start();
         assertTrue(runUntil(10, () -> feeds.getChildCount() == 6));
         assertEquals("skywatch.example", ((TextView) row(0, R.id.tv_libelle)).getText().toString());
         assertEquals("Astronomy", ((TextView) row(0, R.id.tv_categorie)).getText().toString());
         // The six loaded feeds are also stored in prefs.
         assertEquals(6, activity.prefs.getFluxs().FLUX.length);
+        // A single feed request filled the rows.
+        assertEquals(1, server.requestCount("user/list_feeds"));
+    }
+
+    @Test
+    public void feedSwitchesFollowTheRuleAndSurviveTheRestart() throws Exception {
+        start();
+        assertTrue(runUntil(10, () -> feeds.getChildCount() == 6));
 
         // Orbit Station: neither subscribed nor notified; notify on subscribes it too
         row(5, R.id.iv_notif).performClick();
@@ -94,6 +125,25 @@
         // The two switch clicks above lead to two requests whose paths start with user/set_.
         assertTrue(runUntil(5, () -> server.requestCount("user/set_") == 2));
 
+        // The day/night switch restarts the screen, and the restarted screen reads the feeds back
+        // from the API: the state the rule gives.
+        restart();
+        // The second feed request is the restarted screen's own, and its rows must show what the
+        // server kept.
+        assertTrue(runUntil(5, () -> server.requestCount("user/list_feeds") == 2));
+        assertTrue(runUntil(2, () -> feeds.getChildCount() == 6 && icon(5, R.id.iv_abo) == R.mipmap.feed_on
+                && icon(0, R.id.iv_notif) == R.mipmap.notif_off));
+        assertEquals(R.mipmap.notif_on, icon(5, R.id.iv_notif));
+        // Row 0 stays unsubscribed after the restart, with notify off as the rule gives.
+        assertEquals(R.mipmap.feed_off, icon(0, R.id.iv_abo));
+    }
+
+    @Test
+    public void drawerOpensFromMenuAndClosesOnBackAndTop() throws Exception {
+        start();
+        assertTrue(runUntil(10, () -> feeds.getChildCount() == 6));
+        // The drawer starts closed.
+        assertFalse(open());
         activity.findViewById(R.id.iv_menu).performClick();
         assertTrue(runUntil(3, this::open));
         // Back closes the open drawer and leaves the activity running.
@@ -104,29 +154,27 @@
         assertTrue(runUntil(3, this::open));
         activity.findViewById(R.id.include_menu_side).findViewById(R.id.ll_top).performClick();
         assertTrue(runUntil(3, () -> !open()));
-
-        ((SwitchCompat) activity.findViewById(R.id.swtch_day_night)).performClick();
-        // The switch finishes this activity and starts a new GestionActivity, which is built by
-        // hand below because Robolectric does not relaunch it.
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GestionActivity.class.getName(), restart.getComponent().getClassName());
-        GestionActivity night = Robolectric.buildActivity(GestionActivity.class, restart).setup().get();
+    }
+
+    @Test
+    public void dayNightSwitchRestartsInNightModeAndBackInDayMode() throws Exception {
+        start();
+        assertTrue(runUntil(10, () -> feeds.getChildCount() == 6));
+        // The first screen is in day mode, so its switch is off.
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.swtch_day_night)).isChecked());
+
+        GestionActivity night = restart();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(night));
         assertTrue(((SwitchCompat) night.findViewById(R.id.swtch_day_night)).isChecked());
 
-        // the restarted screen reads the feeds back from the API: the state the rule gives
-        activity = night;
-        feeds = night.findViewById(R.id.ll_content_feeds);
-        // The second feed request is the restarted screen's own, and its rows must show what the
-        // server kept.
-        assertTrue(runUntil(5, () -> server.requestCount("user/list_feeds") == 2));
-        assertTrue(runUntil(2, () -> feeds.getChildCount() == 6 && icon(5, R.id.iv_abo) == R.mipmap.feed_on
-                && icon(0, R.id.iv_notif) == R.mipmap.notif_off));
-        assertEquals(R.mipmap.notif_on, icon(5, R.id.iv_notif));
-        // Row 0 stays unsubscribed after the restart, with notify off as the rule gives.
-        assertEquals(R.mipmap.feed_off, icon(0, R.id.iv_abo));
+        // A second switch undoes the first: the next screen is back in day mode, switch off.
+        GestionActivity day = restart();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(day));
+        assertFalse(((SwitchCompat) day.findViewById(R.id.swtch_day_night)).isChecked());
+        // The day screen loads the feeds again and shows them all.
+        assertTrue(runUntil(5, () -> feeds.getChildCount() == 6));
     }
 
     @Test
@@ -142,9 +190,19 @@
         row(3, R.id.iv_notif).performClick();
         row(4, R.id.iv_notif).performClick();
         tasks.runAll();
+        // Each of the four switches reaches the server as its own request.
+        assertTrue(runUntil(5, () -> server.requestCount("user/set_") == 4));
         // In these checks rows 1 to 4 correspond to feeds 2 to 5 on the server.
         assertFalse(server.subscription("astro", "2") || server.subscription("astro", "3"));
         assertTrue(server.notif("astro", "4") && server.notif("astro", "5"));
+        // The other half of each change lands too: unsubscribing clears notify, notify subscribes.
+        assertFalse(server.notif("astro", "2") || server.notif("astro", "3"));
+        assertTrue(server.subscription("astro", "4") && server.subscription("astro", "5"));
+        // The rows show the same state the server kept.
+        assertEquals(R.mipmap.feed_off, icon(1, R.id.iv_abo));
+        assertEquals(R.mipmap.feed_off, icon(2, R.id.iv_abo));
+        assertEquals(R.mipmap.notif_on, icon(3, R.id.iv_notif));
+        assertEquals(R.mipmap.feed_on, icon(4, R.id.iv_abo));
     }
 
     @Test
@@ -156,6 +214,21 @@
         row(1, R.id.iv_notif).performClick();
         assertEquals(R.mipmap.feed_on, icon(1, R.id.iv_abo));
         assertEquals(R.mipmap.notif_off, icon(1, R.id.iv_notif));
+        // The server keeps the subscription too once both requests are in.
+        assertTrue(runUntil(5, () -> server.requestCount("user/set_") == 2));
+        assertTrue(server.subscription("astro", "2") && !server.notif("astro", "2"));
+    }
+
+    @Test
+    public void subscribeAloneLeavesNotifyOff() throws Exception {
+        start();
+        assertTrue(runUntil(10, () -> feeds.getChildCount() == 6));
+        // Orbit Station has neither: subscribing turns on the subscription and nothing else
+        row(5, R.id.iv_abo).performClick();
+        assertEquals(R.mipmap.feed_on, icon(5, R.id.iv_abo));
+        assertEquals(R.mipmap.notif_off, icon(5, R.id.iv_notif));
+        assertTrue(runUntil(5, () -> server.requestCount("user/set_") == 1));
+        assertTrue(server.subscription("astro", "6") && !server.notif("astro", "6"));
     }
 
     @Test
